On Linux, packageType reports "deb" for every install that no earlier signal has classified. On Fedora, openSUSE and other RPM-based distributions this is wrong, because the app was almost certainly installed there from an .rpm. Anything that shows or acts on the package type then points the user at the wrong kind of download.

Please report "rpm" on RPM-based distributions. Detection must stay offline and best-effort, and it must be testable without a real machine of each kind. If the distribution cannot be determined or is not recognised, the answer should remain "deb". Results for other platforms must not change.

The final `when` in `packageType` maps the operating system straight to a package format, and the `OperatingSystem2.LINUX` branch is the constant "deb". The comment above it says so openly: Linux is always reported as "deb". That is the only sensible constant if one has to be chosen, but Linux is the one platform in this `when` where the OS does not determine the native format. Nothing in that branch looks at the distribution, so an RPM install cannot be told apart from a Debian one.

The missing information is available locally. Distributions describe themselves in an os-release file, normally at `/etc/os-release`, with `/usr/lib/os-release` as the documented fallback. Its `ID` field names the distribution, and `ID_LIKE` lists the families it derives from. Reading a small text file fits the KDoc's promise that the heuristics are simple and offline-only, and it needs nothing beyond `java.io.File` and the standard library.

The obvious alternative is to test whether a package database such as the RPM directory exists. I don't trust that, because the rpm tool can be installed on a Debian system and dpkg can be installed on Fedora, so the presence of either one proves little. Running a package manager to ask who owns the application would be more exact. However, it means spawning a process and handling its failures, which is out of proportion for a best-effort guess. The distribution's own identity is a better signal at a similar cost to a file check.

Matching on `ID` alone would force me to list every derivative, so I check both fields against a short set of RPM families. Take an os-release with `ID="rocky"` and `ID_LIKE="rhel centos fedora"`, on Linux with a resources dir of `/opt/studio/lib/resources` and no sandbox or environment hint. Today the result is "deb". With the new lines the collected ids are rocky, rhel, centos and fedora, three of which are in the set, so the result is "rpm". With `ID=ubuntu` and `ID_LIKE=debian`, neither id is in the set, and the result is "deb" both before and after.

The parsing has a few traps. Values may be bare, double-quoted or single-quoted, so I strip both quote characters before splitting on spaces. The prefix has to be compared from the start of the line: `VERSION_ID=` contains `ID=`, and a plain `contains` would pick up a version number as a distribution id. I also lower-case the values, which costs nothing and tolerates a file that ignores the convention.

The failure cases all have to end in "deb". If neither file can be read, the lookup returns null and the function answers "deb" at once. If a file is readable but has no `ID` or `ID_LIKE`, or names a distribution I don't know, no id matches and the answer is again "deb". That is still wrong on something like Arch, but it is the same answer as today, and inventing a new type string for it would go beyond this need. The default reader wraps the access in `runCatching`, so an unreadable file cannot turn a guess into an exception.

For testability I follow the pattern already in the signature, where `env` is a function with a real default. A `readFile` parameter that takes a path and returns the text or null does the same for file content. I put it last, after `resourceDir`, so existing positional and named arguments keep their meaning. `SandboxDetector` calls `packageType()` with no arguments, so it still compiles and picks up the new behaviour on RPM systems through the default. Whether anything further on compares the package type against a fixed list of strings still has to be checked, because "rpm" is a value it has not received before.

The distribution is consulted only inside the `LINUX` branch. The macOS, Windows and unknown results therefore stay as they are, and no file is read on those platforms. A Flatpak still returns before any of this, which matters because the os-release inside a sandbox describes the runtime rather than the host. The comment about Linux always being "deb" becomes false, so it has to change, and the KDoc notes should mention the new source.

Tests should pin down the Rocky and Ubuntu inputs above, a quoted and an unquoted `ID`, the fallback to the second path when the first returns null, and "deb" when both return null. One more case should set `VERSION_ID=fedora` beside a Debian `ID` to hold the prefix rule. Any existing test that passes `OperatingSystem2.LINUX` and expects "deb" should now inject `readFile`, since otherwise its result depends on the machine it runs on.

@@ -7,6 +7,14 @@
  * Env/file lookups can be injected.
  */
 object PackagingInfo {
+    // Files that describe the Linux distribution, in lookup order.
+    private val osReleasePaths = listOf("/etc/os-release", "/usr/lib/os-release")
+
+    // Distribution ids (os-release ID or ID_LIKE) whose native package format is RPM.
+    private val rpmDistroIds = setOf(
+        "fedora", "rhel", "centos", "suse", "opensuse", "sles", "mageia",
+    )
+
     fun isFlatpak(
         hasFile: (String) -> Boolean = { path -> File(path).exists() },
         env: (String) -> String? = { name -> System.getenv(name) },
@@ -43,12 +51,14 @@
      * Notes:
      * - Sandbox and environment signals take precedence.
      * - Heuristics are deliberately simple and offline-only.
+     * - On Linux, the distribution's os-release file decides between "deb" and "rpm".
      */
     fun packageType(
         osType: OperatingSystem2 = OsDetector.currentOs,
         flatpak: Boolean = SandboxDetector.isFlatpak,
         env: (String) -> String? = { name -> System.getenv(name) },
         resourceDir: String? = System.getProperty("compose.application.resources.dir"),
+        readFile: (String) -> String? = { path -> readTextOrNull(path) },
     ): String {
         // Sandbox signals.
         if (flatpak) return "flatpak"
@@ -72,13 +82,36 @@
         // Files\WindowsApps\x" matches, ignoring case.
         if (res.contains("/WindowsApps/", ignoreCase = true)) return "msix"
 
-        // The OS alone decides the type only when no sandbox, environment or path signal applied.
-        // Linux is always reported as "deb".
+        // The OS decides the type only when no sandbox, environment or path signal applied.
+        // On Linux the distribution is consulted as well.
         return when (osType) {
             OperatingSystem2.MACOS -> "dmg"
             OperatingSystem2.WINDOWS -> "msi"
-            OperatingSystem2.LINUX -> "deb"
+            OperatingSystem2.LINUX -> linuxPackageType(readFile)
             OperatingSystem2.UNKNOWN -> "unknown"
         }
     }
+
+    /**
+     * Guesses the native package format of the Linux distribution.
+     * An unreadable os-release or an unrecognised distribution is reported as "deb".
+     */
+    private fun linuxPackageType(readFile: (String) -> String?): String {
+        val osRelease = osReleasePaths.firstNotNullOfOrNull { path -> readFile(path) }
+            ?: return "deb"
+        return if (distroIds(osRelease).any { it in rpmDistroIds }) "rpm" else "deb"
+    }
+
+    /** Collects the ids from the ID and ID_LIKE lines, whose values may be quoted. */
+    private fun distroIds(osRelease: String): List<String> {
+        // Match from the line start, so that VERSION_ID and similar keys are not picked up.
+        return osRelease.lines()
+            .map { it.trim() }
+            .filter { it.startsWith("ID=") || it.startsWith("ID_LIKE=") }
+            .flatMap { it.substringAfter('=').trim('"', '\'').lowercase().split(' ') }
+    }
+
+    private fun readTextOrNull(path: String): String? {
+        return runCatching { File(path).takeIf { it.isFile }?.readText() }.getOrNull()
+    }
 }
